The xmlschema model only knows six XML Schema datatypes: anyType plus string, boolean, integer, float and date. Real schemas routinely declare fields as decimal, double, dateTime, anyURI, token, long or int. None of these has a place in the model's type hierarchy, so such fields cannot be typed sensibly. I'd like an optional feature that adds these common built-in datatypes, each tied to the right HDM type and placed under its XML Schema parent. Without the feature, the model should come out exactly as it does now.

Today createModel builds the constructs and then fills the type hierarchy with a flat list. anyType is the root with HDM type anyHdmType. Below it sit string, boolean, integer, float and date, each mapped to the HDM type of the same name. Nothing else is registered. An XML Schema document typed with xs:decimal, xs:dateTime or xs:int has no matching entry, so anything that resolves declared types against this hierarchy probably has nothing to land on.

The class already has a way to make optional parts of the language: featureNames and isFeatureInUse. Feature 1 gates keyref and choice. The natural home for the wider datatype set is a second feature. I add "extended datatypes" as the second entry of featureNames and guard the new types with isFeatureInUse(2). The comment above the feature 1 block says isFeatureInUse masks bits. So feature values 2, 3, 6 or 7 turn the new types on, and 0 or 1 leave them off. Index 1 of featureNames probably corresponds to bit value 2 in ModelDef, but that pairing still has to be checked.

I don't just widen the default list. Every caller that builds the model today, such as the editor, the HDM-to-XML-Schema generator and the wrapper factory, would silently get a different hierarchy. Making it a feature keeps features 0 and 1 producing exactly the six types they produce now. I also leave the core types where they are. In XML Schema, integer really derives from decimal. But making decimal the parent of integer would move an existing type and change what current users of the hierarchy see.

The new entries each map to the HDM type of their nearest core relative. decimal and double both map to float. dateTime maps to date. anyURI maps to string. These four hang directly under anyType, like the core types. The derived string and integer types follow the XML Schema derivation chain: normalizedString under string, token under normalizedString, long under integer, int under long. Each keeps its ancestor's HDM type. Parents are added before children, so every parent name already exists when a child refers to it. The comment above the hierarchy claims exactly two levels, so I reword it: the core stays two levels, and with feature 2 the string and integer chains go deeper, down to token and int.

One edge case comes from the early return at the top of createModel. If a model called xmlschema already exists, nothing is added. modelName never depends on the features, so a repository model created without feature 2 keeps lacking the extended types, just as it keeps lacking keyref and choice. I am not changing that behaviour here. The comment currently names only feature 1 and the two constructs, so I extend it to cover feature 2 and the datatypes. The file header and the class Javadoc describe the features too, so both get a sentence about feature bit 2.

Two examples. With features 0, the hierarchy holds anyType and its five children, before and after; no construct or type changes. With features 3, today's code adds keyref and choice, and the six types. The new code adds the same constructs and those six types, plus decimal, double, dateTime, anyURI, normalizedString, token, long and int: fourteen types in all. A field declared as int then resolves through long and integer to the HDM type integer. One declared as dateTime resolves to date.

Nothing a current caller relies on changes. XMLSCHEMA_MODEL_NAME, XML_COLOUR, the constructor, createModel and createAutoMedModel keep their signatures. getFeatureNames now returns two names instead of one, which is how a new feature is announced. Code that lists feature names will show the extra option. Failures inside the new block, like any other failure during building, still surface as the InconsistentException that wraps the cause.

A test should build the model under a name that does not yet exist, since the early return would otherwise hide the difference. With feature 2 set, it should check that int has parent long, long has parent integer, token has parent normalizedString, and dateTime maps to date. With features 0 or 1, it should check that none of the eight new names appear and that the five core types are still direct children of anyType. It should also check that getFeatureNames has length two.

@@ -3,7 +3,8 @@
  * defines a root element, complex elements whose parent is the root or another complex element,
  * simple elements and attributes under complex elements, and keys over a complex element and an
  * attribute. Feature bit 1 adds key references between two attributes and choices between two
- * complex elements. Last, the XML Schema datatypes are placed in the model's type hierarchy.
+ * complex elements. Last, the XML Schema datatypes are placed in the model's type hierarchy;
+ * feature bit 2 widens them with further built-in datatypes derived from the core ones.
  * createAutoMedModel only delegates here.
  */
 package uk.ac.ic.doc.automed.modelmanagement.modeldef;
@@ -18,11 +19,13 @@
 /**
  * Defines the "xmlschema" modelling language: a root element, complex elements nested under it,
  * simple elements and attributes of complex elements, and keys; with feature 1 also key
- * references and choices.
+ * references and choices, and with feature 2 also further built-in datatypes such as decimal,
+ * dateTime and int.
  */
 public class XMLSchemaModelDef extends ModelDef {
 
-	private final static String[] featureNames = { "keyrefs and choices" };
+	private final static String[] featureNames = { "keyrefs and choices",
+			"extended datatypes" };
 
 	public static final String XMLSCHEMA_MODEL_NAME = "xmlschema";
 	public static final Color XML_COLOUR = new Color(0.9f, 0.7f, 0.4f, 0.5f);
@@ -44,8 +47,8 @@
 	public void createModel() throws InconsistentException {
 		try {
 			// The early return makes repeated calls harmless, but a model created while feature 1
-			// was off keeps lacking keyref and choice, because modelName never depends on the
-			// features.
+			// or 2 was off keeps lacking keyref and choice, or the extended datatypes, because
+			// modelName never depends on the features.
 			if (Model.exists(modelName))
 				return;
 			Model xs = Model.createModel(modelName);
@@ -98,8 +101,11 @@
 				choice.addReferenceScheme(complexElement);
 			}
 
-			// The types form a hierarchy of two levels: anyType has no parent, and string,
-			// boolean, integer, float and date are each a direct child of it.
+			// The core types form a hierarchy of two levels: anyType has no parent, and string,
+			// boolean, integer, float and date are each a direct child of it. Feature 2 adds
+			// further built-in datatypes, each mapped to the HDM type of its nearest core
+			// relative; the derived string and integer types hang below string and integer,
+			// so those chains go deeper. Parents are always added before their children.
 			TypeHierarchy th = xs.getTypeHierarchy();
 			th.addTypeToHierarchy("anyType", null, "anyHdmType");
 			th.addTypeToHierarchy("string", "anyType", "string");
@@ -107,6 +113,17 @@
 			th.addTypeToHierarchy("integer", "anyType", "integer");
 			th.addTypeToHierarchy("float", "anyType", "float");
 			th.addTypeToHierarchy("date", "anyType", "date");
+
+			if (isFeatureInUse(2)) {
+				th.addTypeToHierarchy("decimal", "anyType", "float");
+				th.addTypeToHierarchy("double", "anyType", "float");
+				th.addTypeToHierarchy("dateTime", "anyType", "date");
+				th.addTypeToHierarchy("anyURI", "anyType", "string");
+				th.addTypeToHierarchy("normalizedString", "string", "string");
+				th.addTypeToHierarchy("token", "normalizedString", "string");
+				th.addTypeToHierarchy("long", "integer", "integer");
+				th.addTypeToHierarchy("int", "long", "integer");
+			}
 		} catch (Exception e) {
 			// Any failure while building, including one from the repository, reaches callers only
 			// as an InconsistentException carrying the cause.
